When two gateways declare a template with the same template code, only one of them can be looked up. Templates sit in a single table keyed by template code, so whichever gateway is read later hides the other's template, signature and content. A caller that already knows which gateway it will send through has no way to get that gateway's own template, and no way to list the templates a gateway offers. Add lookups scoped to a gateway. The existing lookup by template code alone must keep returning what it returns today.

Today the refresh hook go() takes the class lock, empties the tables and rebuilds them. Templates are not read from a section of their own. They come from the temp child of each gateway, so initTemplate runs once per gateway that has a temp child during the gateway pass. Each Template records its orgCode, but it goes into one flat map keyed by getTemplateCode(). The comment in initTemplate already admits the consequence: a later gateway's template with the same code replaces an earlier one.

That is a real gap, not only a theoretical one. Template codes are issued by each provider independently, and nothing in the configuration format stops two gateways from listing the same code. Think of a migration where an old and a new account both carry SMS_9, or two providers that happen to use the same naming scheme. Once the flat map overwrites the entry, the earlier gateway's signname and content are gone. A caller that has picked a gateway with getGateway(orgCode) cannot get the template that belongs to it.

The obvious fix would be to re-key the flat map by orgCode plus template code. That would break getTemplate(String), which callers use today with a bare code. For example, SMS_2 resolves to the template whose orgCode is tx, and the lookup of a configured entry name such as login returns null. So the flat table stays exactly as it is, keyed and overwritten the same way. Next to it I add a second table, gatewayTemplates, that groups templates first by orgCode and then by template code. Both tables hold the same Template objects, so the two views cannot disagree about a template's fields.

On the read side there are two new static synchronized methods. One is an overload, getTemplate(orgCode, templatecode), which returns the template declared under that gateway or null. It does not matter whether the gateway is unknown or simply does not declare that code. Because it is an overload with a different number of parameters, every existing getTemplate call with one String still binds to the old method. The other is getTemplates(orgCode), which returns every template a gateway declares, keyed by template code. It returns an empty map for an unknown gateway, so callers can iterate without a null check.

For getTemplates I return a copy wrapped in Collections.unmodifiableMap rather than the internal map. The caller will usually iterate after the lock is released. A snapshot keeps that iteration independent of how go() rebuilds the tables, and the wrapper stops a caller from editing configuration through the returned map. When nothing is found, Collections.emptyMap() serves. This needs a Collections import next to the existing HashMap and Map ones.

Both getters lock the class monitor, the same lock go() holds during a rebuild. That keeps the promise in the class comment: a lookup never sees a table part-way through a rebuild. The per-gateway table is read under that same lock, so the promise extends to it without any extra machinery.

On the write side, initTemplate fetches or creates the gateway's inner map once with computeIfAbsent, before it walks the entries. Each template is then put into the flat table and into that inner map under the same key. I name the computeIfAbsent lambda parameter key, so it cannot be confused with the k of the forEach lambda that follows. clear() gains gatewayTemplates.clear(), so a gateway or template removed from the configuration disappears on the next refresh, just as it does from the other tables.

A gateway without a temp child never reaches initTemplate, so it gets no inner map. That is fine. getTemplate(orgCode, code) returns null for it and getTemplates returns an empty map, which is the same answer as for a gateway declaring zero templates. I considered creating an empty inner map for every gateway in initGateway. It would change nothing a caller can observe, so I leave initGateway's flow alone.

Several comments go stale and must be mended. The class header speaks of three tables and has to describe the fourth. The comment in initGateway says a missing sms.gateway section leaves both the gateway and template tables empty, and now it leaves the gateway table and both template tables empty. The comment in initTemplate has to say that the replacement happens only in the flat table, while the per-gateway table keeps each gateway's own copy.

Two edge cases carry over unchanged. Within one gateway, two temp entries with the same templatecode still collide, and the one visited later wins in both tables. That is unavoidable when the key is the template code, and it is the same rule as before. An entry without a templatecode is stored under a null key, because getTemplateCode() returns null and HashMap accepts null keys. The flat table does this today, and I keep the per-gateway table consistent with it rather than silently dropping the entry.

Here is an example. Suppose gateway ali and gateway tx both declare a temp entry with templatecode SMS_9, and tx is visited second. Today getTemplate("SMS_9").getOrgCode() is "tx", and nothing returns ali's template. After the change getTemplate("SMS_9") still gives tx's template. getTemplate("ali", "SMS_9").getOrgCode() is "ali", and getTemplate("tx", "SMS_9").getOrgCode() is "tx".

A second example uses the existing test data, where SMS_2 belongs to tx. There getTemplate("ali", "SMS_2") is null, getTemplate("tx", "SMS_2") is the same object as getTemplate("SMS_2"), and getTemplates("none") is empty.

Tests should pin each of these down. They should check that a code shared by two gateways resolves separately per gateway while the one-argument lookup keeps its current winner. They should check that getTemplates returns exactly a gateway's declared codes and an empty map for an unknown org. They should check that mutating the returned map throws UnsupportedOperationException. They should also check that running go() again after a template has been dropped from the configuration removes it from both the scoped lookup and the listing.

@@ -1,15 +1,17 @@
 /*
- * Loads SMS settings from BConfig into three static lookup tables: gateways keyed by org code,
- * templates keyed by template code, and uses keyed by use code. go() is the refresh hook; it
- * empties and rebuilds every table while holding the class lock. The static getters lock the same
- * class monitor, so a lookup never sees a table part-way through a rebuild. Templates are read
- * from each gateway's temp child, so they are filled during the gateway pass.
+ * Loads SMS settings from BConfig into four static lookup tables: gateways keyed by org code,
+ * templates keyed by template code, templates grouped by org code and then by template code, and
+ * uses keyed by use code. go() is the refresh hook; it empties and rebuilds every table while
+ * holding the class lock. The static getters lock the same class monitor, so a lookup never sees
+ * a table part-way through a rebuild. Templates are read from each gateway's temp child, so both
+ * template tables are filled during the gateway pass.
  */
 package bee.cloud.service.sms.config;
 
 import bee.cloud.config.BConfig;
 import bee.cloud.core.db.RequestParam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
     private static Map<String, Gateway> gateways = new HashMap<>();
     private static Map<String, Template> templates = new HashMap<>();
     private static Map<String, Uses> uses = new HashMap<>();
+    /**
+     * Templates grouped by the org code of the gateway that declares them, then by template code,
+     * so the same template code may be configured under several gateways without one hiding the
+     * other.
+     */
+    private static Map<String, Map<String, Template>> gatewayTemplates = new HashMap<>();
 
     @Override
     public void go() {
@@ -64,6 +72,7 @@
         gateways.clear();
         templates.clear();
         uses.clear();
+        gatewayTemplates.clear();
     }
 
     public static synchronized Uses getUses(final String code) {
@@ -74,13 +83,37 @@
         return templates.get(templatecode);
     }
 
+    /**
+     * Looks up a template declared under one gateway. Unlike getTemplate(String), the result is not
+     * affected by another gateway declaring the same template code.
+     *
+     * @return the template, or null when the gateway is unknown or does not declare the code
+     */
+    public static synchronized Template getTemplate(final String orgCode, final String templatecode) {
+        final Map<String, Template> temps = gatewayTemplates.get(orgCode);
+        return temps == null ? null : temps.get(templatecode);
+    }
+
+    /**
+     * Returns a snapshot of the templates declared under one gateway, keyed by template code.
+     *
+     * @return an unmodifiable map, empty when the gateway is unknown or declares no templates
+     */
+    public static synchronized Map<String, Template> getTemplates(final String orgCode) {
+        final Map<String, Template> temps = gatewayTemplates.get(orgCode);
+        if (temps == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(temps));
+    }
+
     public static synchronized Gateway getGateway(final String orgCode) {
         return gateways.get(orgCode);
     }
 
     private void initGateway() {
         final RequestParam rgw = BConfig.getRequestParam("sms.gateway");
-        // A missing sms.gateway section leaves both the gateway and template tables empty.
+        // A missing sms.gateway section leaves the gateway table and both template tables empty.
         if (rgw == null) {
             return;
         }
@@ -103,15 +136,18 @@
     }
 
     private void initTemplate(final String orgCode, final RequestParam param) {
+        final Map<String, Template> temps = gatewayTemplates.computeIfAbsent(orgCode, key -> new HashMap<>());
         param.forEach((k, v) -> {
             final Template temp = new Template();
             temp.setOrgCode(orgCode);
             temp.setSignname(v.has("signname") ? v.get("signname").asText() : null);
             temp.setTemplateCode(v.has("templatecode") ? v.get("templatecode").asText() : null);
             temp.setContent(v.has("content") ? v.get("content").asText() : null);
-            // Keyed by templatecode, not by the entry name, so a later gateway's template with the
-            // same code replaces an earlier one.
+            // Both tables are keyed by templatecode, not by the entry name. In the flat table a later
+            // gateway's template with the same code replaces an earlier one; the per-gateway table
+            // keeps each gateway's own copy.
             templates.put(temp.getTemplateCode(), temp);
+            temps.put(temp.getTemplateCode(), temp);
         });
     }
 
